On the profile detail screen, choosing the other tab and then having the activity recreated, for example by rotation, puts the user back on the tab the screen was opened with. The tab they were viewing should come back, while a fresh launch still opens the requested tab.

The currentItem field holds the starting page from the "action_type" extra, with a default of 0, and it is applied once the pager has its adapter. The pager callback onPageSelected forwards the position to binding.tabIndicator and does nothing else, so currentItem never learns that the user has moved. When the system recreates the activity, the launch intent normally still carries the original extra, so the starting page is applied again over whatever the user had chosen.

I want currentItem to mean the page that is selected now, with the extra only supplying its first value. onPageSelected is the right place to record this, because it reports the page the pager has actually selected, however that came about. onSaveInstanceState then writes the field and onRestoreInstanceState reads it back. I could read the position from binding.viewpager2 at save time instead, but before the pager has its adapter that would give 0 rather than the requested page. Writing the position back into the intent would be shorter, but it would alter the launch arguments and would not be a dependable way to survive process death. Inside the callback I qualify the assignment with this@ProfileDetailActivity, so that it clearly targets the activity's field and not the pager's property of the same name.

Take a launch with "action_type" 0, where the user picks index 1 and rotates. At present currentItem is 0 again after recreation and the first tab opens; with the saved value it becomes 1 and the second tab returns. If the launch value is 1 and the user never switches, both versions give 1. A fresh launch has no saved state, so onRestoreInstanceState does not run and the extra decides alone. If the bundle lacks the key, getInt falls back to the value already in currentItem.

The order of events matters: the restored value has to be in place before the pager applies currentItem. Pager setup is probably posted with a short delay after the views are bound, which would put it after onRestoreInstanceState, but this still has to be checked. A test should launch with 0, select index 1, recreate the activity and expect both the pager and the title strip on index 1. A second test should launch with 1 and expect index 1 with no saved state involved.

@@ -10,6 +10,7 @@
 package com.evretra.bls.market.detail.main.tab.company.profile
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -48,8 +49,9 @@
         BLResUtils.getString(R.string.market_company_stock_split_and_merger)
     )
     /**
-     * Starting page taken from the "action_type" extra, default 0. It is applied only once the
-     * pager has its adapter.
+     * Selected page. It starts as the "action_type" extra, default 0, and then follows the pager.
+     * It is saved with the instance state, so a recreated activity returns to the same tab. The
+     * starting value is applied only once the pager has its adapter.
      */
     private var currentItem = 0
 
@@ -70,6 +72,17 @@
     }
 
     override fun attachPresenter(): IBasePresenter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("profile_detail_tab", currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one requested by the intent.
+        currentItem = savedInstanceState.getInt("profile_detail_tab", currentItem)
+    }
 
     private fun initTabIndicator() {
         val adapter = object : CommonNavigatorAdapter() {
@@ -122,6 +135,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    this@ProfileDetailActivity.currentItem = position
                     binding.tabIndicator.onPageSelected(position)
                 }
 
